Selecting a node in the tree throws away and rebuilds the whole tool bar, although the file and edit buttons are normally the same for every node. The bar also keeps offering the actions of a node that has just been deselected.

Please leave the file and edit buttons in place as long as the root offers the same actions, and let only the node buttons change. When a node is deselected, the bar should show the actions of what is still selected, or only the file and edit actions if nothing is. The bar should lay itself out and repaint after each update.

The bar has three groups with a gap after each of the first two: file actions, edit actions and the actions of one node. Today updateItems starts with removeAll and builds all three again on every call, and valueChanged calls it for each selection event. The first two groups come from the root of the tree model, so they do not depend on the node passed in. Only the last group has a reason to change when the selection moves.

The cost is less about speed than about the buttons themselves. A button that is removed and replaced by a lookalike loses its keyboard focus and its rollover state. It can also vanish while its own action is still running, if that action happens to move the selection in the tree. Keeping the components that stand for unchanged actions avoids all of that for the file and edit groups.

The second problem sits in valueChanged. It takes e.getPath() without asking whether that path was added or removed. A TreeSelectionEvent is also fired for deselection, and then getPath() can be the path that has just left the selection. So clearing the selection rebuilds the bar for exactly the node that is no longer selected. The same happens when a selected node is taken out of the tree, where the buttons would act on something that has gone.

For the shared part I want to remember which file and edit actions the bar currently shows, and how many leading components belong to them, gaps included. On each update I read both groups from the root again and compare. If they are equal, the leading components stay; if not, the bar is emptied and the shared part is built anew. After that, everything beyond the remembered count is removed and the node actions are added behind it.

A simpler route would be to build the shared part once and never look at the root again. I do not want that, because the present code asks the model for its root every time, so a root that changes its actions, or a replaced model, is picked up at the next update. Comparing the lists keeps that property. If a root hands out new action objects on every call, the comparison normally fails and the bar is rebuilt in full as today, so the worst case is the current behaviour. I keep two lists rather than one, because a single joined list would miss an action that moves from one group to the other.

I count components rather than actions. ActionUtilities.add decides what goes into the bar for an action, and I would rather not assume it is always exactly one component. Taking getComponentCount() right after the second gap gives the correct boundary in any case. It also means that a component someone else appends behind the node buttons goes away at the next update, as it does now through removeAll.

In valueChanged I keep e.getPath() whenever isAddedPath() says the first path of the event was added. That leaves ordinary selection, including the first path of a larger range, as it is. Only in the removed case do I turn to getNewLeadSelectionPath(), which is null once nothing is selected. Then the root stands in, and since the node group is skipped for an AdmServerUI, the bar ends up with the file and edit actions alone. Using the new lead path for every event would be shorter, but it could pick a different node when several are added at once, and nothing calls for that change.

Suppose the root has three file and two edit actions, node A has two actions, node B has four, and each action yields one component. Moving from A to B today removes all nine components and adds eleven. With the shared part kept, the boundary is seven, so two components go and four come, again ending at eleven. Clearing the selection while B is shown today removes eleven and adds the same eleven back, B's four included. Afterwards the bar should hold seven.

Adding and removing children of a visible Swing container invalidates it but does not by itself schedule a layout, and a shrinking node group can leave old pixels behind. So updateItems should finish with revalidate() and repaint(). Both are harmless while the bar has no parent yet. The updateItems method keeps its name, signature and protected access, and AdmServer, which creates the bar from the designer tree and hands it out through getToolBar(), needs no change.

One point still has to be checked: buttons that stay in place must follow later changes of their action, such as its enabled state. Swing's own action buttons do so, and ActionUtilities probably builds on them. A test should hold on to the first file button, select two different nodes and find the same instance still at the front, with the right node actions behind it. It should also clear the selection, deselect one of two nodes, and change the root's edit actions to see the shared part rebuilt in the right order.

@@ -3,7 +3,9 @@
 import dorvaza.util.I18N;
 import dorvaza.util.swing.ActionUtilities;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -31,6 +33,16 @@
    */
   protected static final int GAP = 10;
 
+  /**
+   * The file and edit actions that the bar shows at the moment.
+   */
+  private List fileActions, editActions;
+
+  /**
+   * Number of leading components that make up the file and edit groups, gaps included.
+   */
+  private int sharedCount;
+
 /**
  *  Constructor for the ToolBar object
  */
@@ -44,30 +56,47 @@
   }
 
 /**
- *  Rebuilds the tool bar for the newly selected node
+ *  Updates the tool bar for the node that is selected now, or for the root if there is none
  *
  *@param  e  The tree selection event
  */
   public void valueChanged(TreeSelectionEvent e)
   {
     // Assumes every node in the tree implements AdmServerNode.
-    updateItems((AdmServerNode)e.getPath().getLastPathComponent());
+    AdmServerNode node = (AdmServerNode)designer.getModel().getRoot();
+
+    if(e.isAddedPath())
+    {
+      node = (AdmServerNode)e.getPath().getLastPathComponent();
+    }
+    else if(e.getNewLeadSelectionPath() != null)
+    {
+      // The path of the event was deselected, but another node is still selected.
+      node = (AdmServerNode)e.getNewLeadSelectionPath().getLastPathComponent();
+    }
+    updateItems(node);
   }
 
 
 /**
- *  Rebuilds the tool bar items
- *
- *@param  node  The selected node
+ *  Rebuilds the file and edit actions, but only if the root offers others than the bar shows
  */
-  protected void updateItems(AdmServerNode node)
+  private void updateSharedItems()
   {
     AbstractAction action;
-    // Rebuilt from scratch each time: file actions, a gap, edit actions, a gap, and then node
-    // actions.
+    AdmServerUI root = (AdmServerUI)designer.getModel().getRoot();
+    List files = Collections.list(root.getFileActions());
+    List edits = Collections.list(root.getEditActions());
+
+    if(files.equals(fileActions) && edits.equals(editActions))
+    {
+      return;
+    }
+
+    // Order in the bar: file actions, a gap, edit actions, a gap, and then node actions.
     removeAll();
 
-    for (Enumeration e = ((AdmServerUI)designer.getModel().getRoot()).getFileActions(); e.hasMoreElements(); )
+    for (Enumeration e = Collections.enumeration(files); e.hasMoreElements(); )
     {
       action = (AbstractAction)e.nextElement();
 
@@ -76,13 +105,35 @@
 
     add(Box.createHorizontalStrut(GAP));
 
-    for (Enumeration e = ((AdmServerUI)designer.getModel().getRoot()).getEditActions(); e.hasMoreElements(); )
+    for (Enumeration e = Collections.enumeration(edits); e.hasMoreElements(); )
     {
       action = (AbstractAction)e.nextElement();
 
       ActionUtilities.add(this, action);
     }
     add(Box.createHorizontalStrut(GAP));
+
+    fileActions = files;
+    editActions = edits;
+    sharedCount = getComponentCount();
+  }
+
+/**
+ *  Replaces the node actions and keeps the file and edit actions in place where possible
+ *
+ *@param  node  The node whose actions are shown
+ */
+  protected void updateItems(AdmServerNode node)
+  {
+    AbstractAction action;
+
+    updateSharedItems();
+
+    // Everything behind the shared groups belongs to the node shown before.
+    while (getComponentCount() > sharedCount)
+    {
+      remove(getComponentCount() - 1);
+    }
 
     // The root only gets the shared file and edit actions, which would otherwise appear twice.
     if(!(node instanceof AdmServerUI))
@@ -93,5 +144,8 @@
         ActionUtilities.add(this, action);
       }
     }
+
+    revalidate();
+    repaint();
   }
 }
